The polynomic degree analysis only reports the sequential sums of squares table. While it builds that table it fits the quadratic and cubic models and works out each coefficient's estimate, standard error, t-value and p-value, plus the model F test. All of those numbers are thrown away, so the analysis says which degree is significant but never gives the fitted polynomial.

For the model of the selected degree (2 or 3), the output should also carry a coefficient table under "coefficientresults" and the estimated coefficients under "Vector coefficients". The existing "totalresults" table must stay unchanged.

Today `solve2` builds one text table of sequential sums of squares and stores it under "totalresults". To fill the r cuadrado column it calls `RLM` twice. The first call gets the explicative list [X, X^2]. The second call gets the same list with X^3 appended. Each call computes the full least squares fit. It builds X with a column of ones, inverts X'X, gets B = (X'X)^-1 X'y, and takes the residuals, SSE, S^2 and the covariance matrix S^2*(X'X)^-1. It then computes a standard error, a t-value and a two-sided p-value for every coefficient, the mean squares, the F statistic, and the right-tail probability of F. The only value that leaves the method is R squared times 100, written into `rSquareAdjusted2` or `rSquareAdjusted3`. The p-value of F comes from a bare call to `Distributions.FSnedecorUnilatRight` whose result is never assigned. There is also an empty double loop over `mtrxB` that does nothing.

So the work needed to report the fitted polynomial is already done and then dropped. A user who runs this analysis with degree 2 learns from the table whether X^2 adds to the linear fit. The same user cannot read the intercept, the linear term or the quadratic term of the model they chose. I want to keep that information and publish it for the model of the selected degree.

The coefficient part of `RLM` today is written out by hand as `dblEEB1`..`dblEEB4`, `dblTValue1`..`dblTValue4` and `dblPValue1`..`dblPValue4`, and the fourth of each is guarded by `intDegree == 3`. Keeping those twelve locals and copying them into fields one by one would spread the degree 3 special case to a third place. X has r + 1 columns, so B and the covariance matrix have r + 1 rows. I can loop over those r + 1 coefficients and fill four double arrays with the estimate, the standard error (square root of the diagonal entry), the t-value and the p-value. The t and p formulas stay as they are, and the p-value call still passes `intGLR` as the degrees of freedom. For degree 2, r is 2, so the loop reads indices 0 to 2. For degree 3 it reads 0 to 3. That is exactly the set of entries read today. The comment about index 2 needing two explicative columns becomes unnecessary, because the bound follows from r. The empty loop over `mtrxB` goes away, since reading B now happens inside the coefficient loop. `intGLR`, `intGLM` and `intGLT` move ahead of the loop because the p-values need `intGLR` there.

Next, `RLM` has to hand the results back. One option is to return them in a Hashtable, like the Matrix methods do. However, `RLM` already reports through instance fields (`rSquareAdjusted2/3`) and through `toOutput`, so I follow that pattern. When `intDegree` equals `intSelectedDegree`, the method stores the arrays, the F value, the now-assigned p-value of F, and the two degrees of freedom in new private fields. With degree 3 selected, the quadratic call stores nothing and the cubic call stores its four coefficients. With degree 2 selected, the quadratic call stores and the cubic call does not. The cubic fit still runs as before, because its R squared belongs to the existing table.

`RLM` also starts returning a boolean: false on the singular X'X path, true at the end. Both existing call sites use it as a statement, so they still compile and behave as before. The return value makes the contract explicit for future callers, and it adds no new error text.

The instance serves every call to `solve`, and the comment on `toOutput` warns that results stay on it. If a second call hits a singular X'X for the selected degree, it must not publish the coefficients of the first call. So `solve2` clears the coefficient fields at its start. I deliberately leave the resetting of `rSquareAdjusted2/3` alone. It would change what the existing table shows after a failed fit on a reused instance, and that is not part of this task.

Publishing happens in a separate private method called right after "totalresults" is stored. It returns at once when no coefficients were kept. That happens when the fit for the selected degree failed on a zero determinant, or when the selected degree is neither 2 nor 3, since no `RLM` call then has a matching `intDegree`. In that second case the existing table already drops the SC cell in its Modelo row, so having no coefficient table fits that odd case rather than inventing one.

The table follows the same conventions as the existing one. Rows are built in a reused `vtrRow`, added as clones and cleared. Separator rows hold "-". Labels are in Spanish with trailing spaces, and numbers are formatted with `Misc.toString(value, 4)`. Row labels are "Constante " for index 0, the X name for index 1, and the X name with "^" and the index for higher powers. The final row gives the model F test, labelled with its two degrees of freedom, with the F value in the t-valor column and its p-value in the p-valor column. The text goes to "coefficientresults". A Vector of Double estimates, constant first, goes to "Vector coefficients" for callers that want numbers rather than text. Both keys are new, so no existing reader of "totalresults", "Number of Cases" or the other keys sees any difference.

Some edge cases carry over from the current formulas, and I do not change them. When n equals r + 1, `intGLR` is 0, so S^2, every standard error, t and F come from a division by zero and become NaN or infinite. Today that silently feeds into discarded locals. Now it shows up in the new table, probably rendered however `Misc.toString` prints such values. An exact fit, such as y = x^2 at distinct x values with degree 2, makes SSE and the standard errors essentially zero, so t-values blow up in the same way. A nearly singular X'X still goes on to inversion, because only an exactly zero determinant is rejected.

Here is a concrete case. Take 10 cases with degree 2 selected. Today the output holds "totalresults" with rows for X and X^2 and nothing else from the quadratic fit. With the change, the quadratic `RLM` call has r = 2 and `intGLR` = 10 − 3 = 7, so the new table has three coefficient rows (Constante, X, X^2) and a final row labelled "F(2, 7) ". For degree 3 on the same data, the cubic call has r = 3 and `intGLR` = 6, giving four coefficient rows and "F(3, 6) ". The quadratic call in that run keeps nothing.

I also need to correct comments that become false. The note at the `RLM` calls says the method only writes `rSquareAdjusted2/3`. It now also keeps the coefficient results of the selected-degree model, and on a singular X'X it keeps none. The method header should describe the boolean result.

A test should pin down several things. For degree 2 on data generated exactly by a known quadratic plus small noise, "Vector coefficients" has three entries close to the generating constants. For degree 3 it has four. For a degree such as 4, neither new key is set. A second `solve` on the same instance, with data whose quadratic X'X is singular, must not carry the first call's "Vector coefficients" forward; the stale key could only remain because `toOutput` is shared, so the test should check that the fields were cleared. Finally, "totalresults" should be unchanged for the same input.

@@ -38,6 +38,15 @@
 	private double rSquareAdjusted1 = 0.0; // R Cuadrada ajustada para la regresi n lineal
 	private double rSquareAdjusted2 = 0.0; // R Cuadrada ajustada para la regresi n cuadr tica
 	private double rSquareAdjusted3 = 0.0; // R Cuadrada ajustada para la regresi n c bica
+	// coefficient results of the model of the selected degree, kept by RLM
+	private double[] dblCoefficients = null; // estimated betas, constant first
+	private double[] dblCoefficientsEE = null; // standard errors of the betas
+	private double[] dblCoefficientsT = null; // t-values of the betas
+	private double[] dblCoefficientsP = null; // two-sided p-values of the betas
+	private double dblModelF = 0.0; // F value of the model ANOVA
+	private double dblModelPValue = 0.0; // right-tail p-value of the model F
+	private int intModelGLM = 0; // degrees of freedom of the model
+	private int intModelGLR = 0; // degrees of freedom of the residual
 
 	// constructor, creates the output object
 	public TechniqueAnalisysXYPolynomicRegressionPolynomicDegree()
@@ -156,6 +165,17 @@
 
 	private void solve2(TechniqueInput tiInput)
 	{
+		// coefficient results of an earlier call on this instance are dropped, so a failed fit
+		// publishes no stale coefficients
+		dblCoefficients = null;
+		dblCoefficientsEE = null;
+		dblCoefficientsT = null;
+		dblCoefficientsP = null;
+		dblModelF = 0.0;
+		dblModelPValue = 0.0;
+		intModelGLM = 0;
+		intModelGLR = 0;
+
 		// runs SLR (1st degree polynomic ANOVA)
 		TechniqueAnalisysXYSimpleLinearRegressionAnova slrAnova = new
 				TechniqueAnalisysXYSimpleLinearRegressionAnova();
@@ -292,8 +312,9 @@
 		// fit. Appending X^3 before this call would change the quadratic model.
 		vtrExplicativeVars.addElement(vtrVariableX.clone());
 		vtrExplicativeVars.addElement(vtrVariableX2.clone());
-		// RLM writes rSquareAdjusted2/3. On a singular X'X it records an error and leaves the
-		// field at 0.0.
+		// RLM writes rSquareAdjusted2/3 and, for the model of the selected degree, keeps its
+		// coefficient results. On a singular X'X it records an error, leaves the R-squared field
+		// at 0.0 and keeps no coefficients.
 		RLM(vtrVariableY, vtrExplicativeVars, 2); // calculates model
 
 		// calculates R-squared adjusted for 3rd degree polynomic regression
@@ -393,12 +414,95 @@
 		TextTableConversion txTable = new TextTableConversion(vtrOutputTable); // creates table
 		String strOutPutTable = txTable.getTable(); // gets the table text
 		toOutput.setResultValue("totalresults", strOutPutTable);
+
+		// adds the coefficients of the model of the selected degree
+		buildCoefficientTable();
 	}
 // result = strOutPutTable (string with table data)
 
+	// builds the table with the estimated coefficients of the model of the selected degree
+	// and stores it, with the coefficients themselves, in the output
+	private void buildCoefficientTable()
+	{
+		// no table when the selected model could not be fitted or its degree is not 2 or 3
+		if(dblCoefficients == null)
+		{
+			return;
+		}
+
+		Vector vtrCoefficients = new Vector(); // estimated betas as Double, constant first
+		Vector vtrCoefTable = new Vector();
+		Vector vtrRow = new Vector();
+
+		// 1st row
+		vtrRow.addElement("-");
+		vtrCoefTable.addElement(vtrRow.clone());
+		vtrRow.removeAllElements();
+
+		// 2nd row
+		vtrRow.addElement("Coeficiente ");
+		vtrRow.addElement("Estimado ");
+		vtrRow.addElement("Error\nEstandar ");
+		vtrRow.addElement("t-valor ");
+		vtrRow.addElement("p-valor ");
+		vtrCoefTable.addElement(vtrRow.clone());
+		vtrRow.removeAllElements();
+
+		// 3rd row
+		vtrRow.addElement("-");
+		vtrCoefTable.addElement(vtrRow.clone());
+		vtrRow.removeAllElements();
+
+		// one row per coefficient: constant, X, X^2 and, for 3rd degree, X^3
+		for (int i = 0; i < dblCoefficients.length; i++)
+		{
+			if(i == 0)
+			{
+				vtrRow.addElement("Constante ");
+			}
+			else if(i == 1)
+			{
+				vtrRow.addElement(strNameVariableX + " ");
+			}
+			else
+			{
+				vtrRow.addElement(strNameVariableX + "^" + i + " ");
+			}
+			vtrRow.addElement(Misc.toString(dblCoefficients[i], 4) + " ");
+			vtrRow.addElement(Misc.toString(dblCoefficientsEE[i], 4) + " ");
+			vtrRow.addElement(Misc.toString(dblCoefficientsT[i], 4) + " ");
+			vtrRow.addElement(Misc.toString(dblCoefficientsP[i], 4) + " ");
+			vtrCoefTable.addElement(vtrRow.clone());
+			vtrRow.removeAllElements();
+
+			vtrCoefficients.addElement(new Double(dblCoefficients[i]));
+		}
+
+		// separator row
+		vtrRow.addElement("-");
+		vtrCoefTable.addElement(vtrRow.clone());
+		vtrRow.removeAllElements();
+
+		// model F row, labelled with its degrees of freedom
+		vtrRow.addElement("F(" + intModelGLM + ", " + intModelGLR + ") ");
+		vtrRow.addElement(" ");
+		vtrRow.addElement(" ");
+		vtrRow.addElement(Misc.toString(dblModelF, 4) + " ");
+		vtrRow.addElement(Misc.toString(dblModelPValue, 4) + " ");
+		vtrCoefTable.addElement(vtrRow.clone());
+		vtrRow.removeAllElements();
+
+		// converts the rows into a text table
+		TextTableConversion txCoefTable = new TextTableConversion(vtrCoefTable);
+		toOutput.setResultValue("coefficientresults", txCoefTable.getTable());
+		toOutput.setResultValue("Vector coefficients", vtrCoefficients);
+	}
+
 	// calculates the coefficients of the multiple regression model
 	// intDegree: polynomic degree
-	private void RLM(Vector vtrY, Vector vtrX, int intDegree)
+	// when intDegree is the selected degree, the coefficient results are kept for the output
+	// returns false if X'X has no inverse, true otherwise
+	private boolean RLM(Vector vtrY, Vector vtrX, int intDegree)
 	{
 		// definitions
 		// NOTE: explicative variables should be supplied in the vtrX matrix, in the X^l form,
@@ -431,7 +535,7 @@
 		if(dblDetXTX == 0)
 		{
 			toOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorMatrixHasNoInverse"));
-			return;
+			return false;
 		}
 
 		// calculates inverse of matrix (X'*X)
@@ -445,12 +549,6 @@
 		// calculates B=(X'*X)^-1*X'*y
 		Hashtable htB = mtrxXTX_1XT.multiply(mtrxY);
 		Matrix mtrxB = (Matrix) htB.get("result");
-		for (int i = 0; i < mtrxB.getColumnCount(); i++)
-		{
-			for (int j = 0; j < mtrxB.getRowCount(); j++)
-			{
-			}
-		}
 
 		// calculates estimated Y
 		Matrix mtrxEstimatedY = (Matrix) (mtrxX.multiply(mtrxB)).get("result");
@@ -486,34 +584,25 @@
 		// estimates covarionces[b]
 		Matrix mtrxCovB = mtrxXTX_1.multiplyByValue(dblS2);
 
-		// Standard errors are square roots of the diagonal of S^2*(X'X)^-1. Index 2 needs at least
-		// two explicative columns, and index 3 is read only for degree 3.
-		double dblEEB1 = Math.sqrt((Double) mtrxCovB.getValueAt(0, 0));
-		double dblEEB2 = Math.sqrt((Double) mtrxCovB.getValueAt(1, 1));
-		double dblEEB3 = Math.sqrt((Double) mtrxCovB.getValueAt(2, 2));
-		double dblEEB4 = 0.0;
-		if(intDegree == 3)
-			dblEEB4 = Math.sqrt((Double) mtrxCovB.getValueAt(3, 3));
-
 		int intGLR = n - (r + 1);
 		int intGLM = r;
 		int intGLT = n - 1;
 
-		// calculates T-test for beta_i/s0_i
-		double dblTValue1 = ((Double) mtrxB.getValueAt(0, 0)) / dblEEB1;
-		double dblTValue2 = ((Double) mtrxB.getValueAt(1, 0)) / dblEEB2;
-		double dblTValue3 = ((Double) mtrxB.getValueAt(2, 0)) / dblEEB3;
-		double dblTValue4 = 0.0;
-		if(intDegree == 3)
-			dblTValue4 = ((Double) mtrxB.getValueAt(3, 0)) / dblEEB4;
-
-		// Calculates the p-value
-		double dblPValue1 = 2 * Distributions.StudentUnilatRight(Math.abs(dblTValue1), intGLR);
-		double dblPValue2 = 2 * Distributions.StudentUnilatRight(Math.abs(dblTValue2), intGLR);
-		double dblPValue3 = 2 * Distributions.StudentUnilatRight(Math.abs(dblTValue3), intGLR);
-		double dblPValue4 = 0.0;
-		if(intDegree == 3)
-			dblPValue4 = 2 * Distributions.StudentUnilatRight(Math.abs(dblTValue4), intGLR);
+		// one coefficient per column of X: the constant first, then one per explicative variable
+		int intCoefficients = r + 1;
+		double[] dblBeta = new double[intCoefficients];
+		double[] dblEEB = new double[intCoefficients];
+		double[] dblTValue = new double[intCoefficients];
+		double[] dblPValue = new double[intCoefficients];
+		for (int i = 0; i < intCoefficients; i++)
+		{
+			// standard error: square root of the diagonal of S^2*(X'X)^-1
+			dblBeta[i] = (Double) mtrxB.getValueAt(i, 0);
+			dblEEB[i] = Math.sqrt((Double) mtrxCovB.getValueAt(i, i));
+			// T-test for beta_i/s0_i and its two-sided p-value
+			dblTValue[i] = dblBeta[i] / dblEEB[i];
+			dblPValue[i] = 2 * Distributions.StudentUnilatRight(Math.abs(dblTValue[i]), intGLR);
+		}
 
 		// Calculates CMM
 		double dblCMM = dblSCM / intGLM;
@@ -525,7 +614,7 @@
 		double dblF = dblCMM / dblCMR;
 
 		// Calculates p-value of F
-		Distributions.FSnedecorUnilatRight(intGLM, intGLR, dblF);
+		double dblPValueF = Distributions.FSnedecorUnilatRight(intGLM, intGLR, dblF);
 
 		// calculates R-squared
 		double dblRSquare = dblSCM / dblSCT;
@@ -535,6 +624,20 @@
 		rSquareAdjusted2 = dblRSquare * 100;
 		if(intDegree == 3)
 		rSquareAdjusted3 = dblRSquare * 100;
+
+		// keeps the coefficient results of the model of the selected degree for the output
+		if(intDegree == intSelectedDegree)
+		{
+			dblCoefficients = dblBeta;
+			dblCoefficientsEE = dblEEB;
+			dblCoefficientsT = dblTValue;
+			dblCoefficientsP = dblPValue;
+			dblModelF = dblF;
+			dblModelPValue = dblPValueF;
+			intModelGLM = intGLM;
+			intModelGLR = intGLR;
+		}
+		return true;
 	}
 
 	// builds the (n, 1) matrix of the dependent variable
